The photo grid in a ticket reply row depends on what the row showed before. When a reply has no image list, the grid keeps the visibility the previous reply gave it, so an empty grid can stay on screen under a text-only reply. The thumbnails also appear only if the adapter was given an Activity, and every request for a thumbnail cell inflates a new view.

A reply without images should never show a grid, any suitable Context should work, and thumbnail cells should be reused where safe. Tapping a thumbnail must still report the same paths and index.

The image part of onBindViewHolder does four jobs inside one nested block: it builds the two path lists, decides the visibility of mGridView, defines an anonymous ArrayAdapter and attaches the click listener. The problems I want to solve all sit in that block. They are easy to miss because the visibility decision is buried three conditions deep and the inflation code sits inside an object expression.

The visibility problem comes from the null check on imageList. A list with entries sets View.VISIBLE, an empty list sets View.GONE, and a null list sets nothing at all. RecyclerView hands the same holder to one reply after another, so "sets nothing" really means "keeps whatever the last reply needed". The result for a reply with a null list therefore depends on scroll history, not on the reply itself.

A concrete sequence shows it. A holder is bound to a reply with two images, so the grid becomes VISIBLE. The same holder is then bound to a reply whose imagesArrayList is null. Under the present code the new grid adapter has zero items, but the grid is still VISIBLE, and it takes whatever space the row layout gives an empty grid. If the holder had last shown a reply with an empty list, the same null reply would find the grid GONE. With the new code both sequences end in GONE.

The rule I want is simply that the grid is visible exactly when there is at least one thumbnail. I can get this by treating a null list as an empty one, looping over images.orEmpty(), and then deriving the visibility from whether the thumbnail list is empty. That is one assignment on every bind, with no path that skips it. The alternative of adding an else branch for the null case would fix the symptom, but it would keep two separate branches that must agree. The same rule also covers a null mItem, which reaches the new code as a null list.

The second problem is the cast of mContext to Activity inside getView. The constructor takes a plain Context, so the type promises more than the class delivers: a themed wrapper around an activity is accepted, and then the first thumbnail cell throws ClassCastException. Nothing in the cell needs an Activity; it only needs a LayoutInflater. LayoutInflater.from(parent.context) gives one, and the parent here is the grid that will hold the cell, so the cell is inflated with the same context as its surroundings. onCreateViewHolder probably needs no change for this, because the cast is made only for grid cells.

Both activities that use this adapter keep working without any change. TicketReplyActivity passes its mContext and itself, KTTicketReplyActivity passes itself twice, and both then call setData with the ticket's replies. I leave the constructor and the callback interface as they are, so this is a relaxation of what may be passed and not a new requirement. The file's header comment states the Activity restriction, so it has to change with the code.

The third problem is that getView ignores convertView. A GridView can ask for a cell during measurement as well as during layout and scrolling, and it offers a view it already has when it can. Today each of those requests inflates item_review_image_small again. Since every cell uses the same layout, an offered view can be used as it is, and only the picture has to be loaded into it.

Reuse has one trap that the present code avoids by accident. A missing imageSmall becomes an empty string, and Uri.parse("") is then passed to ResUtil.loadProductImage. In a freshly inflated cell that can at worst leave the cell without a picture. In a reused cell, if the loader does nothing for an empty Uri, the picture of another image could remain. I do not want to rely on how the loader treats that case, so a cell with an empty path is always inflated anew, and only a cell with a real path takes over convertView.

Take a reply whose thumbnail paths are "a.jpg", "" and "c.jpg". When the grid asks for index 0 and offers a view, the new code loads "a.jpg" into that view, while the present code inflates a second one. When the grid asks for index 1 and offers a view, the new code still inflates, exactly as today. For index 2 reuse applies again. One thing remains to be checked: loadProductImage should replace a request still running for the same image view. Image loaders normally do this, but it matters more once views are reused.

I considered going further and keeping one grid adapter per holder, refilled through notifyDataSetChanged. That is riskier than it looks. A recycled row is usually bound while it is detached from the window, and a detached GridView does not observe its adapter, so it would not request a new layout and could keep the height of the previous reply's grid. Calling setAdapter on every bind always requests a layout and drops the old cells. I therefore keep a fresh adapter per bind and limit reuse to the cells of one reply.

The click listener does not need to be recreated on each bind. It only needs the large paths of the reply that is currently bound, so the holder can store that list and attach a single listener in its init block. The listener reads the stored list at the moment of the tap. Its position argument is still the cell index, so tapping the third thumbnail still reports the large-path list together with 2. A null mListener still results in no call.

Storing the list on the holder raises the question of ownership, because onClickPhoto hands that very ArrayList to the listener. If the holder cleared and refilled one list, a photo viewer that kept the reference would see its contents change when the row is recycled. So each bind creates a new large-path list and replaces the reference, which leaves any list already handed out untouched. The present code has the same property, because its lists are local to the bind.

The two lists must also stay aligned, since the index comes from the thumbnails and is used on the large paths. I keep filling both in one loop and keep orEmpty on each path, so an image with a missing path still occupies its slot in both. Filtering out images without a small path would be tempting, but it would change which index the listener receives, and nothing here calls for that.

The most valuable test binds one holder twice: first to a reply with two images, then to a reply with a null image list, and expects GONE and a grid adapter count of 0. Binding images again must bring VISIBLE back. A second test should build the adapter with a ContextThemeWrapper and obtain a cell without an exception. For getView, passing an existing view with a non-empty path should return that same view, and passing it with an empty path should return a different one. A last test should tap a thumbnail, rebind the holder, and check that the list received earlier is unchanged.

@@ -1,14 +1,12 @@
 /*
  * Shows customer-service ticket replies with name, reply text and time, plus a grid of image
  * thumbnails. Each bind builds two parallel path lists from the reply's images, small paths for
- * the grid and large paths for the tap callback. A fresh grid adapter and click listener are
- * attached on every bind, so recycled rows show only the current reply's images. Tapping a
- * thumbnail passes the full large-path list and the tapped index to the listener. mContext must be
- * an Activity, because grid cells are inflated through it.
+ * the grid and large paths for the tap callback. A fresh grid adapter is attached on every bind, so
+ * recycled rows show only the current reply's images, and the grid is hidden when the reply has
+ * none. Tapping a thumbnail passes the full large-path list and the tapped index to the listener.
  */
 package com.fensavel.pinecone.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -55,60 +53,27 @@
                 holder.mName.setText(holder.mItem?.username)
                 holder.mDetail.setText(holder.mItem?.reply)
                 holder.mTime.setText(holder.mItem?.replied_at)
-                // Filled in the same loop as the thumbnail list, so index i refers to the same
-                // image in both lists. orEmpty keeps them aligned when a path is missing.
-                val tempImagePathList = ArrayList<String>()
-                val imageThumbnailPathList = ArrayList<String>()
-                if (holder.mItem != null) {
-                    val imageList: ArrayList<Images>? = holder.mItem?.imagesArrayList
-                    // visibility is left untouched when the reply has no image list
-                    if (imageList != null) {
-                        if (imageList.size > 0) {
-                            for (images in imageList) {
-                                imageThumbnailPathList.add(images.imageSmall.orEmpty())
-                                tempImagePathList.add(images.imageLarge.orEmpty())
-                            }
-                            holder.mGridView.setVisibility(View.VISIBLE)
-                        } else {
-                            // An empty image list hides the grid, while a null list leaves it as
-                            // the last bind set it.
-                            holder.mGridView.setVisibility(View.GONE)
-                        }
-                    }
-                }
-
-              // The anonymous adapter captures this bind's thumbnail list, so each bind replaces
-              // whatever images the holder showed before.
-              holder.mGridView.setAdapter(
-                    object : ArrayAdapter<String?>(
-                        mContext,
-                        R.layout.item_review_image_small,
-                        imageThumbnailPathList
-                    ) {
-                        override fun getView(
-                            position: Int,
-                            convertView: View?,
-                            parent: ViewGroup
-                        ): View {
-                            // Throws ClassCastException if mContext is not an Activity;
-                            // convertView is ignored, so each cell is inflated anew.
-                            val inflater = (mContext as Activity).layoutInflater
-                            val rowView: View =
-                                inflater.inflate(R.layout.item_review_image_small, parent, false)
-                            ResUtil.loadProductImage(rowView.findViewById(R.id.imageView), Uri.parse(
-                                imageThumbnailPathList[position]), false,false)
-                            return rowView
-                        }
-                    }
-                )
-              // Here position is the grid cell index, not the reply's position; e.g. tapping the
-              // third thumbnail sends the large-path list and 2.
-              holder.mGridView.setOnItemClickListener{ parent, view, position, id ->
-                    if (mListener != null) {
-                        mListener.onClickPhoto(tempImagePathList, position)
-                    }}
+                bindImages(holder, holder.mItem?.imagesArrayList)
             }
         }
+    }
+
+    /**
+     * Shows one reply's images in the holder's grid; a null or empty list hides the grid.
+     */
+    private fun bindImages(holder: ViewHolder, images: ArrayList<Images>?) {
+        // Both lists are filled in one loop, so index i refers to the same image in both, and
+        // orEmpty keeps them aligned when a path is missing. They are new on every bind, so a
+        // list already passed to the listener never changes.
+        val thumbnailPaths = ArrayList<String>()
+        val largePaths = ArrayList<String>()
+        for (image in images.orEmpty()) {
+            thumbnailPaths.add(image.imageSmall.orEmpty())
+            largePaths.add(image.imageLarge.orEmpty())
+        }
+        holder.mLargePaths = largePaths
+        holder.mGridView.setAdapter(ThumbnailAdapter(mContext, thumbnailPaths))
+        holder.mGridView.setVisibility(if (thumbnailPaths.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     override fun getItemCount(): Int {
@@ -136,12 +101,19 @@
         val mDetail: TextView
         val mGridView: GridView
         var mItem: Reply? = null
+        // Large-image paths of the bound reply, in thumbnail order.
+        var mLargePaths = ArrayList<String>()
 
         init {
             mName = mView.findViewById(R.id.replyName)
             mTime = mView.findViewById(R.id.time)
             mDetail = mView.findViewById(R.id.detail)
             mGridView = mView.findViewById(R.id.imageGroup)
+            // Here position is the grid cell index, not the reply's position; e.g. tapping the
+            // third thumbnail sends the large-path list and 2.
+            mGridView.setOnItemClickListener { _, _, position, _ ->
+                mListener?.onClickPhoto(mLargePaths, position)
+            }
         }
     }
 
@@ -151,4 +123,26 @@
     interface OnAdapterInteractionListener {
         fun onClickPhoto(photoUrl: ArrayList<String>?, position: Int)
     }
+
+    /**
+     * Grid adapter for the thumbnails of one reply; each item is a small-image path.
+     */
+    private class ThumbnailAdapter(context: Context, paths: ArrayList<String>) :
+        ArrayAdapter<String>(context, R.layout.item_review_image_small, paths) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val path = getItem(position).orEmpty()
+            // An empty path always gets a new cell, so that it cannot keep the picture of
+            // another image.
+            val rowView: View = if (convertView != null && path.isNotEmpty()) {
+                convertView
+            } else {
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_review_image_small, parent, false)
+            }
+            ResUtil.loadProductImage(
+                rowView.findViewById(R.id.imageView), Uri.parse(path), false, false)
+            return rowView
+        }
+    }
 }
